The sign-in reads only work per class. Both the month view and the single-day view load every child's rows for the class, so a screen that shows one child's attendance calendar has to fetch the whole class and sift out the rest itself. The month and day reads should be able to return the rows of just one child of the class. The per-day grouping, day count and row order must stay the same. Existing calls without a child should keep returning exactly what they return today.

Both read methods in this DAO turn a local date string into a pair of millisecond bounds. They then run one query with the selection "CLASSID = ? and TIME_LONG > ? and TIME_LONG < ?" and a three-element selArgs array. The month method runs that query once, as month_list, and spreads the rows over one list per day. The day method returns the query result unchanged. The only narrowing is by class. The table clearly has a CHILDRENID column, since isFirstSinginByToday in the same DAO queries on "CHILDRENID = ?". Yet neither read can ask for it.

A view of one child's sign-ins therefore has to pull the whole class for the month and filter in memory. It must also know to apply the same filter to each of the per-day lists. The database can do that filtering, and it is cheaper there. The month method's inner loop tests every row of month_list against every day, so fewer rows also means less of that days-times-rows work.

I want an optional child id on both reads. When it is null or empty, nothing changes. When it is present, the selection gains a CHILDRENID condition. Treating empty the same as null follows how the file already handles blank strings: upsertSinginByFirst treats a blank TIME as absent rather than as a value to match.

Other code probably calls the current three-argument signatures, so they must stay put and behave identically. I keep them and have each delegate to a new four-argument overload, passing null as the child. This is not a new default for an old parameter. The delegating path reaches the same selection string and the same three-element argument array as now, so the results, order and per-day grouping stay exactly as they are.

I put the branching in one private helper that both reads call in place of their direct super.querry call. It takes the existing selArgs of class id, start millis and end millis, plus the child id. With no child it runs the original selection on selArgs unchanged. With a child it builds a four-element array in placeholder order: class id, child id, start, end. It then runs "CLASSID = ? and CHILDRENID = ? and TIME_LONG > ? and TIME_LONG < ?". The bounds are built exactly as before, so the strict comparisons and the 00:00:00 / 23:59:59 edges keep their current meaning. I deliberately leave those edges alone. Only the extra equality on the child is added.

I considered other routes. One is filtering month_list by getCHILDRENID inside the day loop. That keeps the whole-class read and the wasted rows, and the day method would need its own copy of the filter. Another is giving each method its own second selection string. That would duplicate the placeholder ordering, which is the one fiddly part, in two places. A single helper keeps the order of the four arguments in one spot. It also keeps the month method's comment true that month_list is the only database read for the month.

super.querry is already assigned to both List<SinginListBean> and List<GetRecordCardTimeBean.RecordCardTime> in this file. So it is probably generic or raw, and returning its result from a method typed List<SinginListBean> compiles the same way the current assignments do. No new import is needed, because the helper only uses String arrays and the existing query call.

Here is an example. Take findSinginListByMonth(context, "c1", "2024-03"). Today the month query gets {"c1", start, end}, and the result is 31 lists holding every child's rows for March. Under the new code the same call goes through the overload with null, reaches the helper, and issues the identical query, so the outcome is the same 31 lists. Now call findSinginListByMonth(context, "c1", "2024-03", "k7"). The query gets {"c1", "k7", start, end}. The result is still 31 lists, one per day with index 0 for day 1, but each list holds only k7's rows. A day where k7 has no row gets an empty list even if classmates signed in. findSinginListByDay(context, "c1", "2024-03-05", "") uses the whole-class query, exactly as the three-argument call does.

The new overloads need their own javadoc saying that a null or empty child id loads the whole class. The file header should mention that both reads can be narrowed to one child, so its summary of the reads stays accurate. The month javadoc's promise that the result size equals days still holds, because the day loop is untouched. The warning about a Year_Month without "-" still holds too, because parsing happens before any query. upsertSinginByFirst and isFirstSinginByToday do not read through these methods and stay as they are.

A test should pin down several things. A three-argument call and a four-argument call with null must return equal lists. An empty child id must behave like null. With a child id, every returned row has that CHILDRENID and the same CLASSID. The month result still has one entry per day of the month. A row of another child in the same class, on the same day, must be absent from the filtered day list and present in the unfiltered one.

@@ -2,7 +2,8 @@
  * Reads and writes sign-in rows (SinginListBean) that carry a millisecond TIME_LONG field, turning
  * local day or month strings into millisecond ranges for the queries. findSinginListByMonth loads
  * one month for a class with a single query and then sorts the rows into one list per day.
- * findSinginListByDay runs a single-day query. upsertSinginByFirst stores an incoming card record
+ * findSinginListByDay runs a single-day query. Both reads can optionally be narrowed to one child
+ * of the class. upsertSinginByFirst stores an incoming card record
  * only when isFirstSinginByToday finds no row for that child on the local day of the record's
  * TIME. Every range bound is parsed by SimpleDateFormat in the device's default time zone, so
  * under a different zone the same row can fall on another day.
@@ -34,6 +35,32 @@
 	 * reading the month throws ArrayIndexOutOfBoundsException.
 	 */
 	public ArrayList<List<SinginListBean>> findSinginListByMonth(Context context , String classId , String Year_Month) {
+		return findSinginListByMonth(context, classId, Year_Month, null);
+	}
+	
+	/**
+	 * Runs the class query on selArgs (classId, start millis, end millis). When childrenId is
+	 * neither null nor empty the rows are further limited to that child with an extra CHILDRENID
+	 * condition; otherwise the class query runs unchanged.
+	 */
+	private List<SinginListBean> querryClassRange(Context context , String[] selArgs , String childrenId){
+		if(childrenId == null || childrenId.equals("")){
+			return super.querry(context, "CLASSID = ? and TIME_LONG > ? and TIME_LONG < ?", selArgs, null);
+		}
+		String[] childArgs = new String[4];
+		childArgs[0] = selArgs[0];
+		childArgs[1] = childrenId;
+		childArgs[2] = selArgs[1];
+		childArgs[3] = selArgs[2];
+		return super.querry(context, "CLASSID = ? and CHILDRENID = ? and TIME_LONG > ? and TIME_LONG < ?", childArgs, null);
+	}
+	
+	/**
+	 * Same grouping as findSinginListByMonth(context, classId, Year_Month), but when childrenId is
+	 * neither null nor empty only that child's rows of the class are loaded, so each day list holds
+	 * only that child's sign-ins. A null or empty childrenId loads the whole class.
+	 */
+	public ArrayList<List<SinginListBean>> findSinginListByMonth(Context context , String classId , String Year_Month , String childrenId) {
 		//Year_Month is yyyy-MM
 		ArrayList<List<SinginListBean>> monthAllday = new ArrayList<List<SinginListBean>>();		
 		
@@ -72,7 +99,7 @@
 		
 		// This is the only database read for the month; the per-day split below works in memory on
 		// this list.
-		List<SinginListBean> month_list = super.querry(context, "CLASSID = ? and TIME_LONG > ? and TIME_LONG < ?", selArgs, null);
+		List<SinginListBean> month_list = querryClassRange(context, selArgs, childrenId);
 		
 		
 		//2. split the records by day
@@ -120,6 +147,15 @@
 	 * rows for classId from super.querry as they are, without grouping.
 	 */
 	public List<SinginListBean> findSinginListByDay(Context context , String classId , String Year_Month_Day) {
+		return findSinginListByDay(context, classId, Year_Month_Day, null);
+	}
+	
+	/**
+	 * Same day range as findSinginListByDay(context, classId, Year_Month_Day), limited to one child
+	 * of the class when childrenId is neither null nor empty. A null or empty childrenId returns the
+	 * rows of the whole class.
+	 */
+	public List<SinginListBean> findSinginListByDay(Context context , String classId , String Year_Month_Day , String childrenId) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		
 		Date date1 = new Date();  
@@ -146,7 +182,7 @@
 		 // call.
 		 System.out.println("do...time 1 = " + selArgs[1] + ", time 2 = " + selArgs[2]+", day1 = "  + sdf.format(date1) + ", day2 = "  + sdf.format(date2));
 		 
-		 List<SinginListBean> list = super.querry(context, "CLASSID = ? and TIME_LONG > ? and TIME_LONG < ?", selArgs, null);
+		 List<SinginListBean> list = querryClassRange(context, selArgs, childrenId);
 		 
 		 return list;	
 	}
